The embedded web app uses client-side routing, but the WebView client only knows one route family: paths under /logins/ are answered with index.html, and every other deep path is looked up as an asset. A new route such as /settings/security therefore fails the asset lookup, is reported to Sentry as an exception, and the user gets a plain "Missing bundled resource!" 404. The client should let its creator say which path prefixes belong to the app's router. Existing construction with just a context must keep today's behaviour.

Today the asset branch of shouldInterceptRequest has a single rule for client-side routes. The request path is compared with the path of WebappWebview.embeddedUri, and it is also tested against the literal prefix "/logins/". If either matches, assetPath becomes "/index.html". Otherwise assetPath is the request path itself, which is then prefixed with "webapp" and opened through the context's AssetManager. The "/logins/" literal is the only place where the client knows the web app has routes that are not files.

The cost shows up as soon as the web app grows a second route family. Take a navigation to "/settings/security" on the embedded authority. It is not the entry path and does not start with "/logins/", so assetPath becomes "webapp/settings/security". AssetManager.open throws because no such asset exists. The catch block logs the error, calls Sentry.captureException, and returns a text/plain 404 reading "Missing bundled resource!". A reload or a deep link into that route shows an error page, and Sentry records an exception for what is really normal app navigation. Under the new code, with prefixes "/logins/" and "/settings/", the same path is answered with webapp/index.html as text/html, utf-8, status 200, and nothing goes to Sentry.

The wanted outcome is that the code constructing the client decides which path prefixes belong to the router. The only construction I know of is the Kotlin activity code calling AppWebViewClient(context) with a single argument, so that signature has to stay and has to behave exactly as now. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a List<String> of prefixes. The one-argument form passes a public constant, DEFAULT_ROUTE_PREFIXES, holding just "/logins/". For "/logins/42" both the present and the new code produce index.html, text/html, utf-8.

One obvious alternative is to treat every path without a file extension as a route. The code already takes the text after the last dot to pick a MIME type, so this is tempting. But it would quietly change what happens to extensionless assets. It would also turn real missing-resource errors, which are worth reporting today, into silent index.html responses. An explicit prefix list keeps the current strictness: only paths the app owner declares as routes are rewritten, and everything else still goes through the asset lookup and its Sentry report.

Another alternative is to add a second hard-coded literal next to "/logins/". That would solve the immediate case, but the client would still have to change for every new route family. The knowledge of which routes exist belongs to whoever configures the WebView, so the list comes in through the constructor.

The prefixes are validated once, in the constructor. Each one must start and end with "/" and be longer than one character. Without the trailing slash, a prefix like "/logins" would also capture "/logins.js" or "/loginsettings". The bare "/" has to be refused because it matches every path. That would send "/app.js" and every stylesheet to index.html and break the whole bundle. An invalid prefix throws IllegalArgumentException, which fits a programming error in the caller's configuration. The list itself and each element go through ParcelChecks.checkParameter, the same null check the overridden methods already apply to their arguments. The context parameter is stored as before without a new check, so one-argument construction behaves exactly as it does now.

The validated prefixes are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before being stored in the public final field routePrefixes. Later changes to the caller's list cannot alter routing behind the client's back, and readers of the field cannot mutate it. The default constant is built the same way, from Arrays.asList wrapped unmodifiable. That needs imports for ArrayList, Arrays, Collections and List from java.util, placed after the java.io imports.

The matching moves into a small private method, isRoutePath. It returns false for a null path and otherwise checks each stored prefix with Strings.startsWith, the same helper the old inline check used. The old condition read url.getPath() twice, once into loginsPath for the prefix test and once more for the entry-path comparison. The new condition reads it once into routePath and uses that for both the ParcelChecks.areEqual comparison against the embedded URI's path and the isRoutePath call. That is equivalent, since the Uri is immutable. The local loginsPath name no longer describes what it holds, so it becomes routePath.

The order of checks in the asset branch does not change. The .woff2 and .woff breaks still come before any routing. A path like "/logins/font.woff2" still gets the shared 404 without an asset lookup, exactly as today. The routing decision only affects which asset name is opened. The MIME lookup, the encoding rule and the three-argument 200 response all stay as they are. A routed request still ends in "webapp/index.html", so the extension is "html" and the type is "text/html".

shouldOverrideUrlLoading needs no change. It only compares authorities, and same-authority navigations already return false so the WebView loads them and shouldInterceptRequest answers them. Its closing comment about assets stays accurate, since routed paths are still answered from assets, just with index.html. The telemetry pass-through, the favicon 404 and the 400 for external authorities are untouched as well.

Some comments become incomplete or wrong and have to be mended. The file header describes how requests are sorted but says nothing about routes, so it gains a sentence about prefixes mapping to index.html and /logins/ being the default. The inline comment above the route check says "all login routes", which becomes "all client-side routes". The comment under it now names routePrefixes and says "/logins/42" maps to the main page with the default prefixes. The new field and constant get doc comments in the file's existing style.

One case deserves mention: a request whose path is null on the embedded authority. Today loginsPath is null, the prefix test is skipped, and assetPath becomes null. Concatenating then gives "webappnull", the open fails, and the request ends in the catch and its Sentry report. With the new lines, isRoutePath returns false for null and the same fallthrough happens, so that behaviour is preserved.

A test should pin down several things. AppWebViewClient(context) must expose routePrefixes equal to ["/logins/"] and serve "/logins/42" as text/html. A client built with ["/logins/", "/settings/"] must serve "/settings/security" as index.html, while "/settings.css" still goes to the asset lookup. Construction must fail for "/", for "settings/" and for "/settings". Mutating the list passed to the constructor afterwards must not change routePrefixes.

@@ -5,7 +5,10 @@
  * URI's authority are answered from assets. Any other authority gets a 400 that is also reported
  * to Sentry. shouldOverrideUrlLoading handles navigations and hands GETs for other authorities to
  * an outside app through an ACTION_VIEW intent. Both methods compare against
- * WebappWebview.embeddedUri, so changing that URI changes what counts as local.
+ * WebappWebview.embeddedUri, so changing that URI changes what counts as local. On the embedded
+ * authority, the entry path and any path under one of the client-side route prefixes given to the
+ * constructor (only /logins/ when none are given) are answered with index.html so the web app's
+ * router can handle them.
  */
 package app.zenvirex.ui;
 
@@ -27,11 +30,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public final class AppWebViewClient extends WebViewClient {
    /**
+    * The client-side route prefixes used when the constructor is given none.
+    */
+   public static final List<String> DEFAULT_ROUTE_PREFIXES = Collections.unmodifiableList(Arrays.asList("/logins/"));
+
+   /**
     * Used both to open assets and to start the activity for outside links.
     */
    public final Context context;
@@ -39,10 +51,46 @@
     * Consulted for every extension except js, css and html, which get fixed types below.
     */
    public final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+   /**
+    * Path prefixes of client-side routes. A request on the embedded authority whose path starts
+    * with one of them is answered with index.html. Each prefix starts and ends with "/".
+    */
+   public final List<String> routePrefixes;
 
    public AppWebViewClient(Context context) {
+      this(context, DEFAULT_ROUTE_PREFIXES);
+   }
+
+   public AppWebViewClient(Context context, List<String> routePrefixes) {
       super();
+      ParcelChecks.checkParameter("routePrefixes", routePrefixes);
       this.context = context;
+      List<String> prefixes = new ArrayList<String>(routePrefixes.size());
+      for (String prefix : routePrefixes) {
+         ParcelChecks.checkParameter("prefix", prefix);
+         // A bare "/" would send every asset to index.html, and a prefix without the trailing
+         // slash would also catch files such as "/logins.js".
+         if (prefix.length() < 2 || !Strings.startsWith(prefix, "/") || !Strings.endsWith(prefix, "/")) {
+            throw new IllegalArgumentException("Route prefix must start and end with '/': " + prefix);
+         }
+         prefixes.add(prefix);
+      }
+      this.routePrefixes = Collections.unmodifiableList(prefixes);
+   }
+
+   /**
+    * Whether the path belongs to a client-side route and should be answered with index.html.
+    */
+   private boolean isRoutePath(String path) {
+      if (path == null) {
+         return false;
+      }
+      for (String prefix : this.routePrefixes) {
+         if (Strings.startsWith(path, prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -111,12 +159,13 @@
 
                String assetPath;
                try {
-                  String loginsPath = url.getPath();
-                  // The app entry point and all login routes are served by index.html.
-                  if (ParcelChecks.areEqual(url.getPath(), WebappWebview.embeddedUri.getPath())
-                  || (loginsPath != null && Strings.startsWith(loginsPath, "/logins/"))) {
-                     // The entry path and any path under /logins/ map to index.html, so
-                     // "/logins/42" is answered with the app's main page.
+                  String routePath = url.getPath();
+                  // The app entry point and all client-side routes are served by index.html.
+                  if (ParcelChecks.areEqual(routePath, WebappWebview.embeddedUri.getPath())
+                  || this.isRoutePath(routePath)) {
+                     // The entry path and any path under one of routePrefixes map to index.html,
+                     // so with the default prefixes "/logins/42" is answered with the app's main
+                     // page.
                      assetPath = "/index.html";
                   } else {
                      assetPath = url.getPath();
